Transaction lines (:61:) whose mmdd value date is left out are read wrongly. That date is optional in MT940, so the debit/credit mark may follow the yymmdd date directly. Today such a line brings up an error message, ends with no transaction or value date, and usually yields a wrong amount with its sign lost: ":61:030115D1234,56NTRF" gives 56.0. Imported statements must not carry false amounts. These lines should give the right signed amount and the transaction date as both dates, with no message. Lines that do carry a value date must read as they do now.

The transaction parser, parse61, works on fixed offsets. It takes six characters as the transaction date, the next four as the value date's month and day, and then expects the debit/credit mark at ofs+10. That layout only holds when the value date is present. In MT940 the mmdd part is optional, and a bank that omits it puts the mark straight after the first date.

When that happens, everything after the sixth character is read four places too late. The month field picks up the mark, Integer.parseInt throws NumberFormatException, and the handler shows a message. That much is at least noisy. The worse part is that the method then goes on to the amount, still using the wrong offset.

Take ":61:030115D1234,56NTRF", where ofs is 4. The month field becomes "D1" and the day field "23", so the parse of the month fails before either date is stored. The amount scan starts at 11 + ofs, which is index 15, the decimal comma. It skips to the next digit and reads "56". The sign test looks at index 14, finds "4", and treats the amount as positive. The map ends up with 56.0 where the line says minus 1234.56.

A reversal shows the same fault with a small amount. In ":61:030115RC5,00NTRF" the scan starts on the last zero of "5,00", so the amount is 0.0, and the R and C are never looked at. With the right offset this is -5.0, since the existing rule makes "RC" negative. These maps reach the statement import, which calls parseBuff and merges what it returns into its transactions, so a wrong number probably ends up in the books unless someone checks the balance.

The cause is a single missing decision: whether the value date is there at all. I want to settle it once, right after the transaction date is read, and derive the position of the mark from it. The amount scan and the sign test then both work from that position instead of each adding its own constant to ofs. If only the dates were mended, the amount would stay wrong, and that is the part that matters most.

For the decision I look at the character where the month would start. If it is C, D or R, a mark stands there and the value date is absent. I considered testing for anything that is not a digit, which is shorter, but it would change what happens to a damaged date. A line with "XX" as its month currently shows the message and still has its amount read from behind the four characters. With a non-digit test the same line would silently pass as one without a value date. Naming the three letters keeps a broken field an error.

Next is what to store for the value date when the line has none. Leaving SWIFT_DATUM_VALUTA out of the map would be literal, but a reader of the map would then have to know about the gap, and a line without a separate date gives no reason to think the two differ. Storing the transaction date under both keys is the sensible reading, and it gives callers the same set of date keys as a full line.

The tempting shortcut is to let the transaction month and day stand in for the missing ones and leave the rest of the date code alone, since the nearest of the three candidate years would then be the transaction year itself. It nearly works. The trouble is 29 February: the candidates for the years before and after would be dates that do not exist, and FDate probably rejects those with FormatException. A line dated 040229 could then lose its value date for no good reason. So the month and day do stand in, which keeps the month check simple, but the candidate search runs only when there is a real value date to place.

That makes the search a conditional step, and I would rather not nest the year arithmetic, three candidate dates and the nearest-date lookup inside an if in a method that is already long. I move it into a private helper that takes the transaction date, the two-digit year and the month and day. The candidates stay in the same order, same year, year after, year before, in case the lookup is sensitive to order on a tie. The padding that turns 9 back into "09" goes into a small helper as well, so the year strings come out just as they do today.

One ordering detail needs care. At present the year is parsed as a number before the transaction date is put into the map, so a non-numeric year leaves neither date key behind. If the parsing moved wholly into the helper, the transaction date would already be stored by the time it failed. I therefore parse the year in parse61, ahead of the first put, and hand the number on.

In the case without a value date I still construct the FDate from the transaction date, even though only the string is stored. It keeps whatever checking the constructor does, so an impossible day should still end in the FormatException handler. What is stored is then the very same string under both keys, with no conversion in between that could alter it.

For a full line nothing should move. With ":61:0301150116C1234,56NTRF" the character at ofs+6 is "0", so the value date counts as present and the mark sits at ofs+10 as before. The scan starts one past it, the amount is 1234.56, and the nearest candidate to 2003-01-15 is 2003-01-16. The year-end example, 031231 with 0102, still settles on 2004-01-02, because the candidates and the lookup are unchanged.

Two comments would become untrue or incomplete. The method's description lists the value date as if it were always there, so it has to say that it is optional, how its absence is recognised and what is stored then. The remark beside the amount scan speaks of ten date characters, which is only right for full lines. The remarks on the candidate years belong with the helper, where that work now happens.

A test should pin down the example line without a value date, checking both dates and -1234.56, since it covers the position, the sign and the fallback together. I would add the "RC" line for the two-letter mark, the same with "RD" expecting a positive amount, and a line dated 040229 without a value date. Against regressions, a full line, the year-end case and a line with a non-numeric month are worth having, the last one showing that the amount is still read while no date is stored.

@@ -246,8 +246,11 @@
     
     
     /**
-     * Reads a :61: transaction line: yymmdd transaction date, mmdd value date, a debit/credit
-     * mark, the amount, then reference text and, after the first line feed, a description.
+     * Reads a :61: transaction line: yymmdd transaction date, optional mmdd value date, a
+     * debit/credit mark, the amount, then reference text and, after the first line feed, a
+     * description. The value date counts as left out when a C, D or R stands in its place; the
+     * transaction date is then stored as SWIFT_DATUM_VALUTA too, so ":61:030115D1234,56NTRF"
+     * gives "2003-01-15" for both dates and -1234.56 for the amount.
      */
     public static Map parse61(String s) {
         Map m =new Hashtable();
@@ -259,13 +262,13 @@
         String mm_tr = s.substring(ofs+2,ofs+4);
         String dd_tr = s.substring(ofs+4,ofs+6);
         
-        // The value date carries no year, so three candidates are built from the transaction year,
-        // the year after and the year before, and the one nearest the transaction date is kept.
-        String yy_val = s.substring(ofs,ofs+2);
-        String yy_valP = s.substring(ofs,ofs+2);
-        String yy_valM = s.substring(ofs,ofs+2);
-        String mm_val = s.substring(ofs+6,ofs+8);
-        String dd_val = s.substring(ofs+8,ofs+10);
+        // datum valuty je nepovinne; kdyz chybi, stoji znak D/C hned za datem transakce
+        boolean hasVal = !isMark(s.charAt(ofs+6));
+        int markOfs = hasVal ? ofs+10 : ofs+6;
+        
+        // Without a value date the transaction month and day stand in for it.
+        String mm_val = hasVal ? s.substring(ofs+6,ofs+8) : mm_tr;
+        String dd_val = hasVal ? s.substring(ofs+8,ofs+10) : dd_tr;
         
         try {
             // A month outside 1 to 12 is thrown as NumberFormatException so that it lands in the
@@ -274,33 +277,17 @@
             if (Integer.parseInt(mm_val)>12 || Integer.parseInt(mm_val)<1 || Integer.parseInt(mm_tr)>12 || Integer.parseInt(mm_tr)<1) {
                 throw new NumberFormatException("");
             }
-            int year_val = Integer.parseInt(yy_valP);
-            year_val++;
-            yy_valP = String.valueOf(year_val);
-            // Restores the two-digit form, so year 08 plus one becomes "09".
-            if (yy_valP.length() == 1) yy_valP = "0" + yy_valP;
-            
-            year_val = Integer.parseInt(yy_valM);
-            year_val--;
-            yy_valM = String.valueOf(year_val);
-            if (yy_valM.length() == 1) yy_valM = "0" + yy_valM;
+            // Parsed before anything is stored, so a non-numeric year leaves neither date key.
+            int year = Integer.parseInt(yy_tr);
             
             String d = "20" + yy_tr + "-" + mm_tr + "-" + dd_tr; // datum ve formatu "yyyy-mm-dd"
             m.put(SWIFT_DATUM_TRANSAKCE, d);
             
-            FDate date = new FDate("20"+yy_tr+"-"+mm_tr+"-"+dd_tr),
-            dVal = new FDate("20"+yy_val+"-"+mm_val+"-"+dd_val),
-            dValP = new FDate("20"+yy_valP+"-"+mm_val+"-"+dd_val),
-            dValM = new FDate("20"+yy_valM+"-"+mm_val+"-"+dd_val);
-            // Example: transaction date 031231 with value date 0102 yields candidates 2003-01-02,
-            // 2004-01-02 and 2002-01-02; 2004-01-02 is nearest to 2003-12-31 and becomes
-            // SWIFT_DATUM_VALUTA.
-            long[]  value = {dVal.getTime(), dValP.getTime(), dValM.getTime()};
-            
-            // najdi datum, ktere je nejbliz datumu transakce
-            long nearDate = Utils.getClosestNumber(date.getTime(), value);
-            
-            d = FDate.toSqlString(new FDate(new Date(nearDate)),false);
+            FDate date = new FDate(d);
+            // bez data valuty plati datum transakce
+            if (hasVal) {
+                d = FDate.toSqlString(closestDate(date, year, mm_val, dd_val),false);
+            }
             m.put(SWIFT_DATUM_VALUTA, d);
         } catch (NumberFormatException ex) {
             err.showMessage("Chybny format cisla, chybny retezec", ex);
@@ -309,9 +296,9 @@
         }
         
         // objem transakce: prvni souvisla posloupnost cislic a carek za znakem D/C
-        int i = 11 + ofs;
+        int i = markOfs + 1;
         while (i < s.length() && (s.charAt(i) < '0' || s.charAt(i) > '9')) i++;
-        // By this point i has moved past the ten date characters, the first mark letter and any
+        // By this point i has moved past the date characters, the first mark letter and any
         // further non-digits, such as the C of an "RC" mark. j then extends over digits and
         // commas, so "C1234,56NTRF" yields "1234,56".
         int j = i;
@@ -321,11 +308,11 @@
         double objem = new Double(s.substring(i,j).replace(',','.')).doubleValue();
         // Sign rule: "D" and "RC" make the amount negative, while "C", "RD" and any other mark
         // leave it positive.
-        if (s.substring(ofs+10,ofs+11).equals("R")) {
-            if (s.substring(ofs+11,ofs + 12).equals("C")) {
+        if (s.substring(markOfs,markOfs+1).equals("R")) {
+            if (s.substring(markOfs+1,markOfs+2).equals("C")) {
                 objem = -objem;
             }
-        } else if (s.substring(ofs + 10,ofs + 11).equals("D")) {
+        } else if (s.substring(markOfs,markOfs+1).equals("D")) {
             objem = -objem;
         }
         m.put(SWIFT_OBJEM_TRANSAKCE, new Double(objem));
@@ -344,6 +331,44 @@
         String popis = s.substring(i);
         m.put(SWIFT_POPIS_TRANSAKCE, popis);
         return m;
+    }
+    
+    
+    /**
+     * Tells whether c can open a debit/credit mark, which is "C", "D", "RC" or "RD".
+     */
+    private static boolean isMark(char c) {
+        return c == 'C' || c == 'D' || c == 'R';
+    }
+    
+    
+    /**
+     * The value date carries no year, so three candidates are built from the two-digit transaction
+     * year, the year after and the year before, and the one nearest the transaction date is
+     * returned.
+     */
+    private static FDate closestDate(FDate date, int year, String mm, String dd) throws FormatException {
+        FDate dVal = new FDate("20"+twoDigits(year)+"-"+mm+"-"+dd),
+        dValP = new FDate("20"+twoDigits(year+1)+"-"+mm+"-"+dd),
+        dValM = new FDate("20"+twoDigits(year-1)+"-"+mm+"-"+dd);
+        // Example: transaction date 031231 with value date 0102 yields candidates 2003-01-02,
+        // 2004-01-02 and 2002-01-02; 2004-01-02 is nearest to 2003-12-31 and is returned.
+        long[] value = {dVal.getTime(), dValP.getTime(), dValM.getTime()};
+        
+        // najdi datum, ktere je nejbliz datumu transakce
+        long nearDate = Utils.getClosestNumber(date.getTime(), value);
+        
+        return new FDate(new Date(nearDate));
+    }
+    
+    
+    /**
+     * Restores the two-digit form of a year, so 9 becomes "09".
+     */
+    private static String twoDigits(int year) {
+        String yy = String.valueOf(year);
+        if (yy.length() == 1) yy = "0" + yy;
+        return yy;
     }
 
 
